The chat screen jumps to the last message on every refresh: a message arriving, a send finishing, the screen coming back to the front. Someone who has scrolled up to reread an earlier answer loses their place each time. The list should stay where the user left it while they read older messages, and follow the conversation again once they return to the end or send something themselves. Since arrivals would then go unnoticed, the chat title should say how many messages have come in meanwhile, and tapping it should bring the user to the newest one.

The cause sits in refreshMessages. After reloading the adapter it calls setSelection with the last index whenever the list is not empty, and nothing asks where the user is. The header comment describes the same thing as intended: every message event, send result and resume reloads the whole list and scrolls to the last message. That suits someone watching the conversation live and works against someone reading back through it.

Take a conversation of 40 messages with the user on rows 10 to 17. A MESSAGE_NEW event arrives, the adapter grows to 41, and setSelection(40) throws them to the bottom. It happens for MESSAGE_SENT and MESSAGE_REVOKE as well, which share the same branch, so even an event that brings nothing new to read costs them their place.

What I need is one piece of state: is the screen following the newest message or not. I start it as true, so opening the chat still lands on the last message. refreshMessages then scrolls only while it is true. Because the decision lives inside that method, every path that refreshes the list obeys the same rule without each caller having to decide, including coming back to the screen.

When the flag is false I do nothing at all to the position. A ListView keeps its first visible row across a data change, and new messages are probably appended at the end, so the rows being read stay put. The one thing that could defeat this is a transcript mode set on the list in the layout, which would scroll by itself; that still has to be checked.

The delicate part is deciding when following stops. The obvious rule is that it stops as soon as the last row is not visible. That is wrong here, because the list also changes height for reasons unrelated to reading: the keyboard opens, or the suggestions or common questions appear. Say rows 32 to 39 of 40 are shown and the keyboard leaves room for four. The scroll callback may report first 32, visible 4, total 40, and 36 is below 40, so the simple rule would stop following just as the user starts typing.

So I separate the two directions. Reaching the end always switches following on, whatever caused it. Leaving the end switches it off only while the list reports a scroll state other than idle, meaning a drag or a fling is under way. In the keyboard example the state is idle, the flag stays true, and the next message scrolls to the end as it does today. In the reading example, the drag up to rows 10 to 17 reports 18 against 40 during an active scroll, and following stops.

The end test is first visible plus visible count against the total, so a partly visible last row counts as being at the end. I think that is the right reading: someone who can see the newest message starting wants the next one too. An empty list reports zeros and also counts as the end, which matters because setting a scroll listener calls it at once, before any messages are loaded. One gap remains: a mouse wheel moves the list without a scroll state, so such a user probably keeps today's behaviour.

Holding the position creates a new problem: an arriving message would go unnoticed below the fold. I count arrivals while not following and show the count in the title. The status line under it is the other candidate, but it already carries queue and service state, and a hint there would have to share its text with that. The title is set once, when the screen is built, so adding to it is simple: I remember its text and put the count in front of it, where a long title cannot push it off the end.

Only MESSAGE_NEW and MESSAGE_OFFLINE count. A MESSAGE_SENT event concerns the user's own message, and a MESSAGE_REVOKE withdraws one, so neither is something new to go and read. The two counting cases fall through to the shared body, so the unread clearing and the refresh run exactly as before for all four. If a counted message is revoked before the user gets to it, the number stays as it was; I accept that, since the hint only has to say that something happened further down.

With the reading example and a title of 在线客服, the first new message now leaves rows 10 to 17 in place and the title reads 1条新消息 · 在线客服; a second one makes it 2条新消息 · 在线客服. Tapping the title then scrolls to the last of the 42 messages and restores the plain title. A tap with no count does nothing, so the title does not turn into a general scroll button that nobody asked for.

Sending has to be an exception. A user who scrolls up, types a reply and sends it expects to see that reply, and today they do. So a successful send switches following back on before the refresh. A blank input never gets that far, because the presenter returns false for it, and the reading position survives that as well.

Scrolling back down by hand must clear the count too, and the scroll listener does so on reaching the end. That callback runs on every frame of a scroll, so I rewrite the title only when there is a count to drop; otherwise each frame would set the same text and ask for another layout. The tap and the send go through the same small method, which keeps the flag and the count from drifting apart.

Nothing changes for whoever opens the screen: JXInitActivity still passes the suborg extra, and the first view is still the end of the conversation. Neither the flag nor the count is saved. If the activity is recreated it starts out following again, with no messages left uncounted below it. The header comment becomes false in its claim about always scrolling, so it has to describe the new rule.

A test should drive the scroll listener directly, since row visibility depends on a real layout. It should pin that after a drag reporting 10, 8, 40 a new message leaves the selection alone and puts a count of one in the title; that the same kind of report in the idle state does not stop following; that a sent event does not raise the count; and that reaching the end, tapping the title and sending each restore the plain title and let the next message scroll the list again.

@@ -2,7 +2,9 @@
  * Runs the chat screen for one suborg. It resolves the suborg, builds a JXChatPresenter, wires the
  * views and adapters, registers three SDK/notify listeners, and starts the asynchronous load of
  * the common questions. Every message event, send result and resume reloads the full message list
- * from the presenter and scrolls to the last message. The resumed flag decides whether incoming
+ * from the presenter. The list then scrolls to the last message, unless the user has scrolled up to
+ * read older ones; in that case it stays where it is and the title counts the messages that arrive
+ * until the user is back at the end. The resumed flag decides whether incoming
  * messages also clear the unread count, and the destroyed flag stops late callbacks from touching
  * views after onDestroy. The listeners added in onCreate are removed in onDestroy only when the
  * presenter was built, which is when they were added.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,23 @@
      */
     private boolean destroyed;
 
+    /**
+     * Shows the chat title and, while the user reads older messages, the number of messages that
+     * arrived below.
+     */
+    private TextView titleView;
+    /** The title without the number, kept so it can be put back. */
+    private String titleText;
+    /**
+     * True while a refresh should scroll to the last message. Only a scroll made by the user away
+     * from the end clears it; reaching the end sets it again.
+     */
+    private boolean followNewest = true;
+    /** True during a drag or fling of the message list, false when the list rests. */
+    private boolean userScrolling;
+    /** Messages that arrived while followNewest was false; shown in the title when above 0. */
+    private int unseenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +131,22 @@
                 finish();
             }
         });
-        TextView titleView = findViewById(R.id.jx_chat_title);
+        titleView = findViewById(R.id.jx_chat_title);
         // The conversation can be null without a session; the title then keeps its layout text.
         if (presenter.getConversation() != null) {
             titleView.setText(presenter.getConversation().getSubject());
         }
+        titleText = titleView.getText().toString();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a count the title is plain text and a tap does nothing.
+                if (unseenCount > 0) {
+                    resumeFollowing();
+                    refreshMessages();
+                }
+            }
+        });
         statusView = findViewById(R.id.jx_chat_status);
         questionsLabel = findViewById(R.id.jx_chat_questions_label);
         questionListView = findViewById(R.id.jx_chat_questions);
@@ -131,6 +162,25 @@
 
         messageAdapter = new JXChatMessageAdapter(this, new ArrayList<JXMessage>(), presenter);
         messageListView.setAdapter(messageAdapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    // The last message is at least partly visible, or the list is empty.
+                    resumeFollowing();
+                } else if (userScrolling) {
+                    // The list also reports here when its height changes, for example when the
+                    // keyboard opens. That must not stop the following, so only a drag or fling
+                    // counts.
+                    followNewest = false;
+                }
+            }
+        });
 
         associationAdapter = new JXInputAssociationAdapter(this, new ArrayList<String>());
         associationListView.setAdapter(associationAdapter);
@@ -252,6 +302,8 @@
             // suggestions.
             inputView.setText("");
             hideSuggestions();
+            // The user wants to see the message just sent, even after scrolling up.
+            resumeFollowing();
             refreshMessages();
         }
     }
@@ -260,9 +312,39 @@
         // The presenter's list is copied into the adapter's own list, so the adapter never holds
         // the conversation's list itself.
         messageAdapter.refresh(presenter.getMessages());
-        if (messageAdapter.getCount() > 0) {
+        // While the user reads older messages the list keeps its position.
+        if (followNewest && messageAdapter.getCount() > 0) {
             // Scrolls so the newest message, the last in the list, is visible.
             messageListView.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    /** Lets refreshes scroll to the last message again and takes the count out of the title. */
+    private void resumeFollowing() {
+        followNewest = true;
+        // Called for every step of a scroll, so the title is only set when it really changes.
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showTitle();
+        }
+    }
+
+    /** Counts a message that arrived below the part of the list the user is reading. */
+    private void countUnseen() {
+        if (followNewest) {
+            return;
+        }
+        unseenCount++;
+        showTitle();
+    }
+
+    /** The chat title, led by the number of unseen messages when there are any. */
+    private void showTitle() {
+        if (unseenCount > 0) {
+            // The number comes first, so a long title cannot push it out of view.
+            titleView.setText(unseenCount + "条新消息 · " + titleText);
+        } else {
+            titleView.setText(titleText);
         }
     }
 
@@ -327,6 +409,10 @@
             switch (eventNotifier.getEvent()) {
                 case MESSAGE_NEW:
                 case MESSAGE_OFFLINE:
+                    // Only arriving messages are counted; a revoke or the user's own sent message
+                    // brings nothing new to read.
+                    countUnseen();
+                    // fall through
                 case MESSAGE_REVOKE:
                 case MESSAGE_SENT:
                     // Unread is cleared only while the screen is in front; in the background the
